Searching on the select-person screen sends far more requests than it needs. Every keystroke reloads the list, the clear button reloads it twice, and the search button sends the keyword with its spaces while typing sends it trimmed. Text made only of spaces is sent as an empty keyword. Typing should search once it pauses, and only when the trimmed keyword differs from the last one requested, unless that load failed. The search button, the search key and clear should act at once. An earlier search should replace the opening load, and leaving the screen should drop any waiting load.

The search on this screen has three separate writers of the same request parameter. The search button puts the raw text under "keyword" and asks for page 1, the clear button removes the parameter and asks for page 1, and the text watcher does one or the other depending on the text, then asks for page 1 too. Each copy has its own idea of what the keyword is, and none of them knows what the others have just sent.

The cost shows most in the text watcher, because afterTextChanged calls getFormUserList on every change. Take someone typing "ab" and then a space. Today the first character requests "a", the second requests "ab", and the space requests "ab" again because the stored value is trimmed. That is three page 1 loads for one search, the last of them identical to the one before. What I want is a single request for "ab", sent shortly after the typing stops.

The trimming is inconsistent as well. With "ab " in the field, the watcher stores "ab" but the search button stores "ab " with the space, so the same visible text can give two different queries. With two spaces in the field, the watcher's emptiness test looks at untrimmed text, does not find it empty, and stores "" as the keyword. The button stores the two spaces. Neither is a real search, and I would rather treat blank text as no keyword at all, so that the parameter is removed.

The clear button doubles its own work. It sets the text to "", which fires the watcher, and the watcher removes the keyword and reloads. The click handler then removes the keyword and reloads again. The existing comment even says so. One tap should mean one load.

I could put a delay inside the watcher alone and leave the rest as it is. That would cut the keystroke traffic, but the clear button would then load immediately and once more when the delayed call arrives, and a search button press would be followed by the delayed duplicate in the same way. The delay only works properly if everything that loads page 1 can cancel what is waiting. So I bring these paths together in one method, loadFirstPage, which cancels pending loads, works out the trimmed keyword, writes or removes the parameter, and sends the request.

On top of that sits a lighter entry, searchIfChanged, which compares the current keyword with the last one requested and does nothing when they match. The pause in typing and the keyboard's search key use it. The search button and the clear button call loadFirstPage directly, because today a press there always sends a request and someone may be pressing it precisely to get fresh rows. I keep that behaviour for both.

I keep the last requested keyword in a field of the activity and do not read it back from listParams. The map cannot tell "no request yet" from "requested without a keyword", and I need that difference. The field starts as null, holds "" after a request without a keyword, and otherwise holds the trimmed text. Since a String never equals null, the first search always goes out, even if the field is blank at that moment.

Failure is the case that a plain comparison gets wrong. Suppose "ab" is requested and the network fails. If the field still said "ab", typing a character and deleting it again would leave the error view in place, whereas today each of those changes triggers a retry. So both the API_ERROR and NET_ERROR branches set the field back to null. The next pause or search key then requests "ab" again. loadFirstPage has to record the keyword before calling the view model, so that an error delivered straight away is not overwritten by the assignment. An error that belongs to an older request may clear the field too, but that costs at most one extra load.

The search key needs care, because its handler relies on the watcher having already reloaded and sends nothing itself. Once the watcher waits, that reasoning no longer holds: pressing the key right after typing would only hide the keyboard and leave the person waiting. It therefore hides the keyboard and calls searchIfChanged, which sends the waiting search at once or does nothing if it has already gone out. The toast for blank text and the return values stay as they are.

The opening load is also a page 1 request, posted with a 500 ms delay. With a 300 ms typing pause, a quick typist can get a search out before it, and the opening load would then repeat the same request. I make it a named Runnable so that loadFirstPage can cancel it. One small consequence is that when a search comes first, the keyboard is no longer hidden by the opening load, which suits someone who is in the middle of typing. If the opening load runs first, it picks up whatever is in the field and drops the waiting search.

For the timer I use postDelayed and removeCallbacks on binding.rvList, since the first load is already posted there and no new handler is needed. 300 ms is a judgement: long enough to join ordinary keystrokes together, short enough to feel prompt. Leaving the screen matters more now that work is routinely waiting, so onDestroy cancels both Runnables before calling super, while the binding is certainly still usable.

There is a limit I accept. If a slow answer for "a" arrives after the answer for "ab", the older rows may still win, depending on how the view model handles overlapping requests, and that has to be checked there. Fewer requests make it less likely, but I do not claim to cure it here. The parameter map still changes only together with a reload, so while a search is waiting, loading a further page should probably keep using the keyword that the visible rows came from.

Nothing changes for the code that opens the screen. FormClueSelectUserView passes a context, a field id, a customer id and a flag to startActivity, and that method stays as it is.

Tests should pin down the number of page 1 requests and the keyword in each. Typing "ab " quickly after the opening load gives one request with "ab"; typing two spaces after an opening load without a keyword gives none; typing "c" after a settled "ab" and deleting it within the pause gives none, but gives one if "ab" had failed. Clear gives exactly one request with no keyword, the search button always gives one, and the search key pressed during the pause gives one immediately with no second one following. Destroying the activity during the pause should give none.

@@ -1,8 +1,9 @@
 /*
  * A screen that lists form users for one customer and field, filters them by keyword and lets the
  * user pick one and confirm it. The intent extras become request parameters in the view model's
- * listParams. The search bar, its clear button and a text watcher each write or remove "keyword"
- * there and reload page 1. The view model's live data drive the refresh spinner, the allowed swipe
+ * listParams. The search button, the keyboard's search key, the clear button and a pause in typing
+ * all search through loadFirstPage, which writes or removes "keyword" there and reloads page 1.
+ * The view model's live data drive the refresh spinner, the allowed swipe
  * direction, the empty or error view and the adapter's rows. Confirming posts a SelectEventForm on
  * EventBus with the flag and the adapter's selection, then closes the screen.
  */
@@ -47,6 +48,34 @@
     private String fieldId;
     private String flag;
 
+    /** How long typing must pause before the list is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** How long the first load waits after the screen is set up. */
+    private static final long FIRST_LOAD_DELAY_MS = 500;
+
+    private EditText etSelectProject;
+    /**
+     * The keyword of the last page 1 request, "" when it had none. It is null before the first
+     * request and after a failed one, so that the next search is always sent.
+     */
+    private String requestedKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+
+    private final Runnable firstLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+            // The search field may have opened the keyboard.
+            InputMethodUtils.hide(mContext);
+        }
+    };
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity, which Android
      * otherwise rejects. The three strings are read back by name in initParams.
@@ -95,15 +124,9 @@
     }
 
     private void requestFirstData() {
-        // The first load is posted to the list view with a 500 ms delay. It then asks for page 1
-        // and hides the keyboard, which the search field may have opened.
-        binding.rvList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewModel.getFormUserList(SwipyRefreshLayoutDirection.TOP);
-                InputMethodUtils.hide(mContext);
-            }
-        },500);
+        // The first load is posted to the list view with a delay. A search that is sent earlier
+        // cancels it and takes its place.
+        binding.rvList.postDelayed(firstLoadRunnable, FIRST_LOAD_DELAY_MS);
     }
 
     private void initParams() {
@@ -134,31 +157,31 @@
 
     private void initSearchBar() {
         binding.sbvSearchview.setSearchHint("搜索");
-        EditText etSelectProject = binding.sbvSearchview.getEtSelectProject();
+        etSelectProject = binding.sbvSearchview.getEtSelectProject();
         binding.sbvSearchview.setOnSearchListener(new WJSearchBarView.OnSearchListener() {
             @Override
             public void onSearch() {
-                // The search button sends the text as typed, untrimmed, while the text watcher
-                // below stores it trimmed.
-                viewModel.listParams.put("keyword", etSelectProject.getText().toString());
-                viewModel.getFormUserList(SwipyRefreshLayoutDirection.TOP);
+                // The search button always reloads, even when the keyword has not changed, so it
+                // also serves to fetch fresh rows.
+                loadFirstPage();
             }
         });
 
         // This listener only handles the keyboard's search key. Blank text shows a toast and
-        // returns true, so the action is consumed. Otherwise it hides the keyboard and returns
-        // false. It sends no request itself, because the text watcher has already reloaded on each
-        // change.
+        // returns true, so the action is consumed. Otherwise it hides the keyboard, sends a search
+        // that is still waiting for a pause in typing, and returns false. If the keyword has
+        // already been requested, no second request is sent.
         etSelectProject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String s = etSelectProject.getText().toString().trim();
+                String s = currentKeyword();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (TextUtils.isEmpty(s)) {
                         ToastView.showAutoDismiss(mContext, "搜索内容不能为空");
                         return true;
                     } else {
                         InputMethodUtils.hide(mContext);
+                        searchIfChanged();
                     }
                 }
                 return false;
@@ -168,13 +191,12 @@
         binding.sbvSearchview.setOnClickClearImgListener(new WJSearchBarView.OnClickClearImgListener() {
             @Override
             public void clickClearImg() {
-                // Setting the text to "" also fires the text watcher below, which removes the
-                // keyword and reloads as well.
+                // Setting the text to "" also fires the text watcher below, which schedules a
+                // search. loadFirstPage cancels that one, so clearing reloads only once.
                 etSelectProject.setText("");
                 etSelectProject.requestFocus();
                 InputMethodUtils.hide(mContext);
-                viewModel.listParams.remove("keyword");
-                viewModel.getFormUserList(SwipyRefreshLayoutDirection.TOP);
+                loadFirstPage();
             }
         });
 
@@ -191,21 +213,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The emptiness test uses untrimmed text. For example, "  " is not empty, so "" is
-                // stored as the keyword after trimming.
-                if (TextUtils.isEmpty(etSelectProject.getText().toString())) {
-                    viewModel.listParams.remove("keyword");
-                } else {
-                    viewModel.listParams.put("keyword", etSelectProject.getText().toString().trim());
-                }
-                // Every text change, including each keystroke, restarts the list from page 1.
-                viewModel.getFormUserList(SwipyRefreshLayoutDirection.TOP);
+                // Each keystroke only restarts the wait. The list is searched once typing pauses.
+                scheduleSearch();
             }
         });
     }
 
     private void initRefreshView() {
         binding.swipyContainer.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /** Returns the search text without surrounding spaces, "" when there is nothing to search. */
+    private String currentKeyword() {
+        return etSelectProject.getText().toString().trim();
+    }
+
+    /** Searches after SEARCH_DELAY_MS, counted again from the latest call. */
+    private void scheduleSearch() {
+        binding.rvList.removeCallbacks(searchRunnable);
+        binding.rvList.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches now, unless the last page 1 request already asked for the same keyword. Typing a
+     * space after a word, or a letter that is deleted again, therefore sends nothing.
+     */
+    private void searchIfChanged() {
+        binding.rvList.removeCallbacks(searchRunnable);
+        if (currentKeyword().equals(requestedKeyword)) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the text now in the search field. Loads that are still waiting are
+     * cancelled first, because this request already covers them.
+     */
+    private void loadFirstPage() {
+        cancelPendingLoads();
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            viewModel.listParams.remove("keyword");
+        } else {
+            viewModel.listParams.put("keyword", keyword);
+        }
+        // Recorded before the request, so that an error reported at once can still reset it.
+        requestedKeyword = keyword;
+        viewModel.getFormUserList(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    private void cancelPendingLoads() {
+        binding.rvList.removeCallbacks(firstLoadRunnable);
+        binding.rvList.removeCallbacks(searchRunnable);
     }
 
     private void initList() {
@@ -240,12 +300,16 @@
                         emptyView.setEmptyViewSubTitle(viewActionEvent.getMessage());
                         break;
                     case ViewActionEvent.API_ERROR:
+                        // Forget the keyword so that searching for it again is not skipped.
+                        requestedKeyword = null;
                         emptyView.setApiErrorView(viewActionEvent.getMessage());
                         break;
                     case ViewActionEvent.NET_ERROR:
                         // In RxJava a failed request calls onError and never onCompleted, so the
                         // spinner must be stopped here rather than by DISMISS_REFRESH_LAYOUT.
                         binding.swipyContainer.setRefreshing(false);
+                        // As for API_ERROR, the same keyword may be searched again.
+                        requestedKeyword = null;
                         emptyView.setNetErrorView(viewActionEvent.getThrowable());
                         break;
                 }
@@ -273,4 +337,11 @@
     public String getPageId() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still waiting has no screen left to fill.
+        cancelPendingLoads();
+        super.onDestroy();
+    }
 }
